An active-order row gives its status icon and status wording only as two separate views, so a reused row can show one order's wording beside another's icon. Let callers show a status in one step, including one without an icon, without the row shifting.

The constructor only stores the views it is given; statusText is kept as a plain field, and nothing here ties it to the status image. Whoever fills the row has to update both, and has to remember the image when a status has no icon. The binding is held by ActiveOrderViewHolder, so its views probably live through several orders as rows are reused, and a forgotten half then shows the previous order's state.

I want one method on the binding, showStatus, that takes the icon resource and the wording and always writes both views. The binding already owns the pair, so this keeps the rule in one place and not in each piece of filling code. I leave the constructor alone, because ActiveOrdersAdapter calls it directly, and the fields stay public, so existing code that sets the views itself keeps working. Moving the adapter over to the new call is a separate step.

A status without an icon is passed as 0, which is never a valid drawable resource. For that case I clear the drawable and make the image INVISIBLE. GONE would also hide it, but in a ConstraintLayout row anything constrained to the image could move, so rows with and without an icon might not line up. The other branch has to set VISIBLE again, otherwise a row that once had no icon would never show one afterwards. A null wording is allowed, since setText turns it into empty text.

Take a row that last showed a courier icon with "On the way" and now gets "Delivered" with no icon. Setting only statusText today leaves the courier icon beside "Delivered"; showStatus(0, "Delivered") leaves the wording alone in the row with the image's space kept. A test should pin down that sequence, then a third call with a real icon that must make the image visible again, and a null wording that must leave the text empty.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +50,24 @@
         this.dateText = dateText;
         this.nameText = nameText;
         this.statusText = statusText;
+    }
+
+    /**
+     * Shows one order status in the row: its icon in statusImage and its wording in statusText.
+     * Pass 0 as icon for a status that has none; the image then turns invisible but keeps its
+     * place, so the rest of the row does not shift. A null text leaves statusText empty.
+     */
+    public void showStatus(@DrawableRes int icon, @Nullable CharSequence text) {
+        // A reused row still carries the state of its previous order, so both branches set the
+        // drawable and the visibility.
+        if (icon == 0) {
+            statusImage.setImageDrawable(null);
+            statusImage.setVisibility(View.INVISIBLE);
+        } else {
+            statusImage.setImageResource(icon);
+            statusImage.setVisibility(View.VISIBLE);
+        }
+        statusText.setText(text);
     }
 
     @Override
